The keyboard page tests leave two edges unchecked. The 150-character limit is only tested for text coming from the head unit, not for text the user types. Clearing the field, which sends a zero-length text, is not tested in either direction. Both are easy to break without anything failing, so the tests should pin them down.

The keyboard tests cover a short edit going out as a single INPUT_TEXT 3 packet. They cover long text split into 180-byte and 100-byte packets, and a burst of edits collapsing to the latest text. The only check on the 150-character cap feeds 200 'x' characters from the unit through notifyFramed and expects 150 in the field. The comment there says the field holds at most 150 characters, "also of the unit's text". That implies typed text is capped too, but nothing asserts it. Nothing asserts what reaches the unit when the local text is cut either. The other gap is the empty string. Every text sent or received in these tests has at least one character, so a zero length in the LE16 prefix is never checked.

For the typed cap I extend the long-text test rather than starting a new one. At that point the unit already reports LYAF20 and the field already holds 150 'x'. Appending more there would probably be blocked entirely and send nothing, so I first clear the field with setText("") and wait. Then I append 200 'y' and expect the field to hold exactly 150. The last text message should be prefixed("y".repeat(150)), read through lastText(100). The payload is 2 length bytes plus 150 one-byte characters, 152 bytes in all. At 96 payload bytes per 100-byte packet that makes two packets, and lastText checks each packet's header, sequence, count and index. So this also exercises the cut text against the smaller packet size, not only against the field.

For the empty text I add a separate test, because it is about both directions of the mirror rather than about length. After typing "Hi" and calling setText(""), the second INPUT_TEXT 3 write must be [3, seq, 1, 0, 0, 0]: one packet, index 0, LE16 zero and no bytes after. I take seq from the write itself, the same way the first test does, since the sequence value is not something the test should fix. Then I type "Hi" again, which is the third write, and have the unit send prefixed(""). The field must become empty, and the write count must stay at 3. That matches the existing "not echoed back" check for non-empty unit text.

An alternative would be a shared helper for "edit and wait". With only a few uses, though, inline calls with idle(300) stay closest to the existing tests. The 300 ms idle is what the first test already relies on for one edit to go out before it counts the writes. With that gap, the burst coalescing that drops queued texts should not merge the clear with the edits around it, so the exact counts of 2 and 3 are safe to assert.

No existing assertion changes. The long-text test gains checks after its last one, and the new test is self-contained, opening the keyboard from the remote the same way the others do.

@@ -139,6 +139,14 @@
         unit.notifyFramed(GattCharacteristic.KEY, 3, HeadUnitStandIn.prefixed("x".repeat(200)));
         idle(500);
         assertEquals("x".repeat(150), field.getText().toString());
+
+        // Typed text is held to 150 characters too, and the unit gets the kept text (152 bytes, two packets).
+        field.setText("");
+        idle(500);
+        field.append("y".repeat(200));
+        idle(500);
+        assertEquals("y".repeat(150), field.getText().toString());
+        assertArrayEquals(HeadUnitStandIn.prefixed("y".repeat(150)), lastText(100));
     }
 
     @Test
@@ -154,4 +162,27 @@
         assertTrue(sent.size() < 6);
         assertArrayEquals(HeadUnitStandIn.prefixed("abcdef"), lastText(180));
     }
+
+    @Test
+    public void emptyTextGoesBothWays() {
+        start.tapHome(AppType.REMOTE_CONTROL);
+        EditText field = openKeyboard();
+        field.append("Hi");
+        idle(300);
+
+        // Clearing the field sends a zero length and no text: [3, seq, 1, 0, 0, 0].
+        field.setText("");
+        idle(300);
+        List<HeadUnitStandIn.Write> text = unit.writes(GattCharacteristic.INPUT_TEXT, 3);
+        assertEquals(2, text.size());
+        assertArrayEquals(new byte[]{3, text.get(1).bytes[1], 1, 0, 0, 0}, text.get(1).bytes);
+
+        // The unit's empty text clears the field and is not echoed back.
+        field.append("Hi");
+        idle(300);
+        unit.notifyFramed(GattCharacteristic.KEY, 3, HeadUnitStandIn.prefixed(""));
+        idle(300);
+        assertEquals("", field.getText().toString());
+        assertEquals(3, unit.writes(GattCharacteristic.INPUT_TEXT, 3).size());
+    }
 }
